The rank carousel always repeats, however few ranks it has. With a single rank the same card follows itself for as long as the user scrolls, and with none the adapter still claims an endless run of rows that stay unbound. A host should be able to say how many ranks are needed before the list repeats. A shorter list should then appear once, first to last, and an empty one should give no rows. The host should also be able to ask whether the carousel currently repeats. Hosts that state no minimum must keep today's endless behaviour.

Right now getItemCount returns Integer.MAX_VALUE without looking at userInfoList at all. The bind method then takes position modulo the list size to choose a rank. That pairing makes a good carousel when there are enough different ranks to fill the row, but it treats a list of one exactly like a list of twenty. Nothing in the constructor lets a host say otherwise.

The short list is where this looks wrong. With one rank, positions 0, 1 and 2 all evaluate to index 0, because anything modulo 1 is 0, so the user sees one card next to copies of itself. With an empty list the count is still 2147483647, and onBindViewHolder returns early for every one of those rows, leaving them as unbound cards. The early return avoids a division by zero, but it does nothing about the rows existing.

I want the host to supply a minimum size for repeating rather than a plain endless on/off flag. A flag would push the size check out to each host, which would have to count its ranks before building the adapter and probably revisit the choice when the data changes. The adapter already holds the list and already reads its size, so it is the natural place for that comparison. The host only states its layout preference, for example that two different cards are the least worth looping.

I also don't want to pick a threshold for everybody. UserRankHolder builds the adapter with a context and its data list, and it gets an endless carousel whatever the size of that list. Changing that quietly could affect any scrolling it does on top, which I would have to check. So the two-argument constructor stays and delegates with a minimum of zero. Every size is at least zero, the empty list included, so that path still reports Integer.MAX_VALUE in every case.

The minimum goes in through a second constructor and lives in a final field. A setter would allow the count to jump between the list size and the largest int while the view is attached, and it would then need to notify the view itself. Fixing the value at construction avoids that extra state. Zero and negative numbers both come out as "always repeat" from the comparison alone, so I see no reason to reject negatives; the parameter comment can simply say zero or less.

The decision should be made from the current list size, not stored when the adapter is built. The constructor keeps the list reference it is given unless that is null, so a host can add ranks to the same list later, and the answer has to follow. The consequence is that a list growing past the minimum changes the reported count, and RecyclerView must be told about that. The old constant count was forgiving here, since it never moved. A host that opts in therefore has to call notifyDataSetChanged after altering the list, and I'll say so where the new constructor is documented.

Binding itself needs no new arithmetic. When the list is shown once, valid positions run from 0 to size minus 1, and position modulo size is simply position for all of them. When it repeats, three ranks at position 7 still give index 1. Keeping the one expression means there are no two code paths to drift apart. The early return for an empty list also has to stay, because the default constructor still produces rows in that case. The comments around it do need rewording, since they currently read as if an empty list always creates rows.

To put values on it, take one rank and a minimum of 2. Under the present code getItemCount gives 2147483647 and position 1 shows the first rank again; afterwards the count is 1 and there is no position 1. Take three ranks with the same minimum: 3 is at least 2, so the count remains 2147483647 and the wrap works as before. For an empty list with a minimum of 1, the count goes from 2147483647 to 0, so the blank rows disappear.

A host may well advance the carousel on a timer, and that makes little sense once the list stops at its last card. I'd rather let it ask the adapter than compare the count with Integer.MAX_VALUE, which would tie it to an internal detail. The same public query can then drive getItemCount, so the answer given to the host and the count given to RecyclerView come from a single comparison.

Tests should pin the boundary first: with a minimum of 2, one rank reports a count of 1 and not repeating, while two ranks report Integer.MAX_VALUE and repeating. An empty or null list with a minimum of 1 should report 0. The two-argument constructor should report Integer.MAX_VALUE for empty, single and longer lists, which guards existing hosts. One more case should add a rank to the same list after construction and check that the count crosses over, since that is what a stored answer would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Endless carousel of Rank items. getItemCount returns Integer.MAX_VALUE and each bind takes the
- * position modulo the list size, so the list repeats for as long as the user scrolls. Each card
+ * Carousel of Rank items, endless by default. While it repeats, getItemCount returns
+ * Integer.MAX_VALUE and each bind takes the position modulo the list size, so the list repeats for
+ * as long as the user scrolls. A host can ask for a minimum number of ranks before the list
+ * repeats; a shorter list is then shown once, from the first rank to the last. Each card
  * shows an avatar, name and intro, and a tap opens RankingActivity for that rank's id.
  */
 package com.calnovio.android.adapter;
@@ -24,6 +26,9 @@
 
 /**
  * Function: 自动轮播
+ * <p>
+ * The two-argument constructor always repeats the list. The three-argument one repeats it only
+ * when there are enough ranks.
  */
 
 public class AutoPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +37,27 @@
 
     private List<Rank> userInfoList;
 
+    // Every list size reaches this minimum, so the carousel repeats whatever it holds.
+    private static final int ALWAYS_REPEAT = 0;
+
+    // The smallest number of ranks for which the list repeats.
+    private final int minRepeatSize;
+
     public AutoPollAdapter(Context context, List<Rank> userInfos) {
+        this(context, userInfos, ALWAYS_REPEAT);
+    }
+
+    /**
+     * Creates a carousel that repeats only when it holds enough ranks. The size is read afresh each
+     * time, so call notifyDataSetChanged after changing the list.
+     *
+     * @param minRepeatSize the fewest ranks for which the list repeats; a shorter list is shown
+     *                      once. Zero or less always repeats.
+     */
+    public AutoPollAdapter(Context context, List<Rank> userInfos, int minRepeatSize) {
         this.context = context;
         this.userInfoList = userInfos;
+        this.minRepeatSize = minRepeatSize;
         // A null list becomes an empty one so that the bind-time checks and size() calls work.
         if (userInfoList == null) {
             userInfoList = new ArrayList<Rank>();
@@ -55,11 +78,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // With no ranks, rows are created but left unbound.
+        // With no ranks, a carousel that always repeats still creates rows; they are left unbound.
         if(userInfoList== null || userInfoList.isEmpty()){
             return;
         }
         // Wraps the position into the list: with 3 ranks, position 7 shows index 7 % 3 = 1.
+        // When the list is shown once, the position is below the size and is the index itself.
         final Rank userInfo=userInfoList.get(position%(userInfoList.size()));
         View view = holder.itemView;
         NetworkImageView imgHead = (NetworkImageView) view.findViewById(R.id.iv_ranking_avatar);
@@ -84,9 +108,21 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the largest int even when the list is empty, which is what makes the carousel
-        // endless.
-        return Integer.MAX_VALUE;
+        // The largest int is what makes the carousel endless. With no minimum set this holds even
+        // when the list is empty.
+        if (isRepeating()) {
+            return Integer.MAX_VALUE;
+        }
+        // Too few ranks to repeat: one row for each, and none for an empty list.
+        return userInfoList.size();
+    }
+
+    /**
+     * Tells whether the list repeats at its current size. A host that scrolls the carousel by
+     * itself can use this to stop when each rank is shown only once.
+     */
+    public boolean isRepeating() {
+        return userInfoList.size() >= minRepeatSize;
     }
 
 }
